The transport-mq job test checks that every JSON message on DATAEVENTS.JSON carries a header naming its source file. The expected name is fixed to orders.csv, and the test only ever writes that one file. A job that stamped every header with the first file it saw, or with a fixed name, would still pass. The test cannot catch a header that names the wrong file.

I want the test to cover a second input file in the same run. It should check that each JSON message's header names the file its own line came from.

The existing test starts the job on a temporary folder and writes a single orders.csv with two data lines. It waits until the fromObjectQueue sink has logged both ObjectMessages, then reads DATAEVENTS.JSON with its own consumer. Each BytesMessage body goes through dataPart. That helper checks that the body starts with {"header":{, contains "SOURCE_DESCRIPTION":"orders.csv" and ends with }}. It then cuts out the data object for an exact comparison. The file name in that check is a literal, and orders.csv is the only file the job ever sees.

So the header check only proves that the header carries the string orders.csv. It does not prove the name follows the file the line was read from. A header filled from the first file picked up, or from a constant, passes unchanged. The data part is checked exactly, so a wrong header is the one mistake this test lets through.

The fix has two parts. First, dataPart takes the expected file name as a parameter instead of the literal, and the helper's doc comment says the header names the file the line came from. The existing test passes "orders.csv" at both of its calls, so its checks stay exactly as strict as they are now. Second, a new test runs the job once over two files and gives each message the name of its own file. I considered a separate helper that parses out only the header. That would duplicate the body handling in dataPart, and comparing the whole header would tie the test to header fields it does not care about. A name parameter keeps everything in one place.

In the new test, orders.csv has one ORDER line for Q2, BARC.L, 250. The test then waits until fromObjectQueue has logged one entry. Only after that does it write fills.csv with one EXEC line for the same order, and it waits for a second logged entry. Writing the second file only after the first line has come back through the object queue fixes the order of the files. The job probably sends each line to both queues while it handles that file. So the JSON for orders.csv is on DATAEVENTS.JSON before fills.csv exists, and the consumer can expect orders.csv first, then fills.csv. Writing both files at once would leave the pickup order to the job's directory polling, and the test would have to accept either order. The test also checks that no third message arrives within 200 ms, as the first test does.

An example shows the difference. Suppose the job sent the fills.csv line with the header SOURCE_DESCRIPTION "orders.csv". Today nothing tests a second file, so nothing fails. With the new test, the second dataPart call looks for "SOURCE_DESCRIPTION":"fills.csv" in a body that only contains "orders.csv", and the assertTrue fails with the whole JSON as its message. A correct job gives {"EVENTTYPE":"EXEC","CLIENTORDERID":"Q2","SYMBOL":"BARC.L","QUANTITY":"250"} for the second message, and the test passes.

There are a few edge cases. Both tests use the same vm broker name, which is non-persistent. The first test drains both of its JSON messages and checks that nothing follows, so nothing should be left for the second test whichever runs first. Even if the broker stays up between tests, the queue is empty. The broker URL system property is cleared in a finally block in the same way, so the new test does not leak it either. The fromObjectQueue log is read per run, and each test has its own JobRun, so counting one and then two entries is safe.

The comment at the top of the file lists what the test covers. It gets a sentence about the second test so it stays accurate. No imports are needed: the new test uses only the types and calls the first test already uses.

What the new test pins down is the link between a line and the file it came from, as it appears in the JSON header. It also pins down that two files processed in one run each give one JSON message, in the order they were written, with exact data in CSV column order.

@@ -3,7 +3,8 @@
  * one CSV. The "fromObjectQueue" sink logs the ObjectMessages the job reads back, and the test
  * waits until both lines are there. A test consumer then reads DATAEVENTS.JSON from the same
  * broker. It checks each BytesMessage for persistent delivery and exact JSON data in CSV column
- * order, and checks that no third message follows.
+ * order, and checks that no third message follows. A second test writes two files one after the
+ * other and checks that each JSON header names the file its own line came from.
  */
 package com.elratix.integration.transport;
 
@@ -56,9 +57,9 @@
                 // Waits up to 5 seconds for each message.
                 BytesMessage order = (BytesMessage) consumer.receive(5000);
                 assertEquals(DeliveryMode.PERSISTENT, order.getJMSDeliveryMode());
-                assertEquals("{\"EVENTTYPE\":\"ORDER\",\"CLIENTORDERID\":\"Q1\",\"SYMBOL\":\"VOD.L\",\"QUANTITY\":\"100\"}", dataPart(order));
+                assertEquals("{\"EVENTTYPE\":\"ORDER\",\"CLIENTORDERID\":\"Q1\",\"SYMBOL\":\"VOD.L\",\"QUANTITY\":\"100\"}", dataPart(order, "orders.csv"));
                 assertEquals("{\"EVENTTYPE\":\"EXEC\",\"CLIENTORDERID\":\"Q1\",\"SYMBOL\":\"VOD.L\",\"QUANTITY\":\"40\"}",
-                        dataPart((BytesMessage) consumer.receive(5000)));
+                        dataPart((BytesMessage) consumer.receive(5000), "orders.csv"));
                 // Nothing more arrives within 200 ms: one JSON message per CSV line.
                 assertNull(consumer.receive(200));
             } finally {
@@ -70,13 +71,43 @@
         }
     }
 
-    /** The body is {"header":{...},"data":{...}}; the header carries the file's name. */
-    private static String dataPart(BytesMessage message) throws Exception {
+    @Test
+    public void eachJsonHeaderNamesTheFileItsLineCameFrom() throws Exception {
+        try (JobRun run = new JobRun().start("transport-mq.xml", "in.dir", folder.getRoot(), "mq.brokerUrl", BROKER)) {
+            Files.write(new File(folder.getRoot(), "orders.csv").toPath(),
+                    "EVENTTYPE,CLIENTORDERID,SYMBOL,QUANTITY\nORDER,Q2,BARC.L,250\n".getBytes());
+            JobRun.await(() -> run.logged("fromObjectQueue").size() == 1, "ObjectMessage from orders.csv read back");
+            // The second file is written only once the first line is back, so the JSON queue holds them in this order.
+            Files.write(new File(folder.getRoot(), "fills.csv").toPath(),
+                    "EVENTTYPE,CLIENTORDERID,SYMBOL,QUANTITY\nEXEC,Q2,BARC.L,250\n".getBytes());
+            JobRun.await(() -> run.logged("fromObjectQueue").size() == 2, "ObjectMessage from fills.csv read back");
+
+            Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
+            try {
+                connection.start();
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer consumer = session.createConsumer(session.createQueue("DATAEVENTS.JSON"));
+                assertEquals("{\"EVENTTYPE\":\"ORDER\",\"CLIENTORDERID\":\"Q2\",\"SYMBOL\":\"BARC.L\",\"QUANTITY\":\"250\"}",
+                        dataPart((BytesMessage) consumer.receive(5000), "orders.csv"));
+                assertEquals("{\"EVENTTYPE\":\"EXEC\",\"CLIENTORDERID\":\"Q2\",\"SYMBOL\":\"BARC.L\",\"QUANTITY\":\"250\"}",
+                        dataPart((BytesMessage) consumer.receive(5000), "fills.csv"));
+                // One JSON message per line across both files.
+                assertNull(consumer.receive(200));
+            } finally {
+                connection.close();
+            }
+        } finally {
+            System.clearProperty("mq.brokerUrl");
+        }
+    }
+
+    /** The body is {"header":{...},"data":{...}}; the header carries the name of the file the line came from. */
+    private static String dataPart(BytesMessage message, String fileName) throws Exception {
         // The whole body is read into one array sized from the message's body length.
         byte[] body = new byte[(int) message.getBodyLength()];
         message.readBytes(body);
         String json = new String(body);
-        assertTrue(json, json.startsWith("{\"header\":{") && json.contains("\"SOURCE_DESCRIPTION\":\"orders.csv\"") && json.endsWith("}}"));
+        assertTrue(json, json.startsWith("{\"header\":{") && json.contains("\"SOURCE_DESCRIPTION\":\"" + fileName + "\"") && json.endsWith("}}"));
         // Cuts out the value after ,"data": (8 characters) up to the body's closing brace, so
         // {"header":{..},"data":{"A":"1"}} gives {"A":"1"}.
         return json.substring(json.indexOf(",\"data\":") + 8, json.length() - 1);
